When every ad request in a batch fails, for example because the device is offline or there is no fill, the short video ad loader still allows the next batch only six seconds after the previous one started. A long outage therefore keeps producing full batches that fail, which wastes battery and data and works against the rate limiting that the cooldown is meant to avoid. The wait should grow with each batch in a row that loads nothing, up to two minutes, and return to six seconds once a batch loads at least one ad.

The only spacing between batches today is the fixed check in `tryRefillWithCooldown`, which compares the time since `lastRequestTime` with `REQUEST_COOLDOWN_MS`, 6,000 ms. The batch callbacks do count `successCount` and `failCount`, but they use them only to clear `isLoading` and to write the closing log line. The result of a batch never reaches the cooldown check, so a batch that loaded nothing is followed as quickly as one that loaded everything.

That matters most when the pool is empty, because failed batches leave it empty and the need for a refill never goes away. Suppose batches fail quickly and something asks for a refill continuously, which is probably what a user scrolling the feed offline causes. Batches then start at 0, 6, 12 seconds and so on, which makes ten batches in the first minute. With `POOL_SIZE` at 10, that is probably close to a hundred requests with nothing to show for them.

I will keep the current cooldown in a field, `cooldownMs`, that starts at `REQUEST_COOLDOWN_MS`. When a batch ends with no success the value doubles, and when it ends with at least one success it goes back to 6,000 ms. Under the same conditions the batches start at 0, 12, 36, 84 and 180 seconds, so the first minute holds three batches instead of ten. The sequence of waits after failures is 12, 24, 48 and 96 seconds, and then the limit of 120 seconds applies, because 192 would exceed it.

Raising `REQUEST_COOLDOWN_MS` itself would be simpler, but it would also slow down refills when ads are loading normally. Reacting to each failed request is wrong too: ten failures in one batch would double the value ten times and reach the limit after a single bad moment. The batch is the right unit, and the point where `successCount + failCount` reaches `totalToLoad` is already where a batch is known to be over. A batch with some failures and one loaded ad counts as working, since it shows that both the network and the ad source respond.

The limit needs some care. Two minutes is below `PERIODIC_CHECK_INTERVAL_MS`, which is five minutes, so a periodic check should not normally find itself still inside the cooldown of a batch from the previous check. It also bounds what a user loses when the connection returns just after a failure: the next attempt comes at most about two minutes after the last batch started, provided the loader is asked for a refill.

The delayed retry has to follow the same value. If the last batch started 2,000 ms ago, the present code posts `pendingRefillRunnable` 4,000 ms later. After one failed batch the cooldown is 12,000 ms, so the same call must post it 10,000 ms later. With the first cooldown the result is still 4,000 ms.

Longer delays make one existing detail more important. The handler's delay counts uptime, which stops while the device is in deep sleep, whereas the check uses `System.currentTimeMillis()`. After a sleep, a refill can pass the check while an older retry is still posted, and that retry could fire soon after the new batch has failed, ignoring the longer wait. A batch that starts directly from `tryRefillWithCooldown` should therefore cancel the posted retry and clear `pendingRefillScheduled`, because it replaces that retry.

A test should pin down that one batch without any loaded ad moves the next allowed start from 6 to 12 seconds, that repeated failures never push it past 120 seconds, and that a batch with a single success restores 6 seconds even if its last callback is a failure. That last case is why both callbacks must report the result. It should also check that a direct refill leaves no earlier retry posted. The constructor keeps its single `Context` parameter, so the module that creates the loader needs no change.

@@ -22,7 +22,8 @@
 /**
  * Simple native ad loader for short video feed
  * Clean implementation: 10 ads pool, refill logic, periodic expiry check
- * 6s cooldown between requests to avoid rate limiting
+ * 6s cooldown between batches to avoid rate limiting, doubled after each batch in a row that
+ * loads nothing, up to 2 minutes
  */
 class ShortVideoNativeAdLoader(private val context: Context) {
 
@@ -36,6 +37,7 @@
         const val POOL_SIZE = 10
         const val REFILL_THRESHOLD = 4
         const val REQUEST_COOLDOWN_MS = 6_000L
+        private const val MAX_COOLDOWN_MS = 120_000L // Upper limit while batches keep failing
         const val AD_EXPIRY_MS = 3_600_000L
         private const val AD_EXPIRY_BUFFER_MS = 600_000L // 10 min buffer before actual expiry
         private const val PERIODIC_CHECK_INTERVAL_MS = 5 * 60_000L // Check every 5 minutes
@@ -50,6 +52,11 @@
      * Starts at zero, so the first refill always passes the cooldown check.
      */
     private var lastRequestTime = 0L
+    /**
+     * Minimum time between batch starts. Stays at REQUEST_COOLDOWN_MS while ads load and grows
+     * while whole batches fail.
+     */
+    private var cooldownMs = REQUEST_COOLDOWN_MS
     /**
      * Keeps at most one pendingRefillRunnable posted at a time.
      */
@@ -126,15 +133,33 @@
         return result
     }
 
+    /**
+     * Called once at the end of each batch with the number of ads it loaded. A single loaded ad
+     * is enough to restore the normal cooldown.
+     */
+    private fun updateCooldown(loadedCount: Int) {
+        if (loadedCount > 0) {
+            cooldownMs = REQUEST_COOLDOWN_MS
+            return
+        }
+        // Consecutive failed batches give 12, 24, 48, 96 and then 120 seconds.
+        cooldownMs = (cooldownMs * 2).coerceAtMost(MAX_COOLDOWN_MS)
+        BP.w("$TAG: Whole batch failed, cooldown is now ${cooldownMs / 1000}s")
+    }
+
     private fun tryRefillWithCooldown() {
         if (isLoading) return
         val timeSinceLast = System.currentTimeMillis() - lastRequestTime
-        if (timeSinceLast >= REQUEST_COOLDOWN_MS) {
+        if (timeSinceLast >= cooldownMs) {
+            // This batch replaces a posted retry. The handler clock stops in deep sleep, so an old
+            // retry could otherwise fire later and ignore a longer cooldown.
+            handler.removeCallbacks(pendingRefillRunnable)
+            pendingRefillScheduled = false
             refillCache()
         } else if (!pendingRefillScheduled) {
             // For example, if the last batch started 2,000 ms ago, the retry is posted 4,000 ms
-            // later.
-            val delay = REQUEST_COOLDOWN_MS - timeSinceLast
+            // later with the normal cooldown, or 10,000 ms later after one failed batch.
+            val delay = cooldownMs - timeSinceLast
             handler.postDelayed(pendingRefillRunnable, delay)
             pendingRefillScheduled = true
             BP.d("$TAG: Need refill but in cooldown, will retry in ${delay / 1000}s")
@@ -162,6 +187,7 @@
                     successCount++
                     if (successCount + failCount >= totalToLoad) {
                         isLoading = false
+                        updateCooldown(successCount)
                         BP.d("$TAG: Ready (${adCache.size} ads)")
                     }
                 },
@@ -169,6 +195,7 @@
                     failCount++
                     if (successCount + failCount >= totalToLoad) {
                         isLoading = false
+                        updateCooldown(successCount)
                         if (failCount > 0) {
                             BP.w("$TAG: Ready (${adCache.size} ads, $failCount failed)")
                         }
